Permission requests made through the runtime permission manager clash when one is still waiting for the user. Several screens (the push settings dialogs, the policy manager, the CS dialog) ask independently. A second request while the first dialog is open is refused by the platform, so its listener hears a denial the user never gave. A second request with the same request code replaces the first listener, which then never hears back. Requests should be asked one after another, and every listener should get exactly one answer. A permission granted by an earlier request should not be asked for again.

Today the manager keeps one map from request code to listener. `requestPermissionsWithoutExplanation` first checks whether every permission is already granted, or whether the device is older than M. In that case it answers at once with a filled result array. Otherwise it puts the listener into the map under the request code and calls `activity.requestPermissions` straight away. `onRequestPermissionsResult` removes the listener for the code it gets and passes the result on. Nothing in this path knows whether another request is already showing the system dialog.

That is the cause of two faults. The first is about two requests with different codes. Android allows only one set of permissions to be requested at a time per activity. A second call while the first dialog is up is rejected, and the platform probably answers that second code right away with empty arrays. The manager then gives those empty arrays to the second listener. `isGrantsAllPermission` returns false for an empty array, so the caller treats this as a refusal and shows its own "runtime permission message after" alert, even though the user was never asked. The second fault is about two requests with the same code. `listeners.put(requestCode, listener)` overwrites the first listener. When the answer comes, only the second listener is called, and the first caller waits forever.

Both faults are likely in this program. The push setting dialogs and the policy manager both ask for READ_PHONE_STATE through this singleton, and the policy flow probably runs at startup, close to when a settings dialog may open. The CS dialog uses the fixed code 100002. So an overlap is not an exotic case.

I want the manager to own the ordering. A request that cannot be asked at once goes into a queue. At most one request is in flight. When its answer arrives, the next queued request is started. I replace the map with a `Deque` of pending requests plus a single `currentRequest`. A pending request must remember the activity, the permissions, the code and the listener, because it is started later than it was made. A small private static holder class carries those four values. Keying by code would not fit any more: two queued requests may share a code, and only the one in flight can legitimately receive an answer.

One alternative is to keep the map and turn away a clashing request with an immediate denial. That keeps the current bad outcome, a denial the user never gave, and only makes it deterministic. Another is to merge clashing requests into one system call. That would need results to be split back per listener, and the two requests may come from different activities. A plain FIFO queue is simpler and matches how the platform itself behaves.

The shortcut at the top of `requestPermissionsWithoutExplanation` stays as it is. If everything is already granted, or the device is pre-M, the listener is answered immediately even while others are queued. The method's comment already promises "answered at once" for that case. I move the granted check into a private `hasAllPermissions` helper, because the queue needs the same check again. I also move the `Arrays.fill` of a result array into a `createResults` helper, since several places now build such arrays.

Starting the next request happens in `requestNextPermissions`. Under the lock it takes the head of the queue only when nothing is in flight, and marks it as current. Outside the lock it does one of three things. If the activity that made the request is finishing, the request is answered with PERMISSION_DENIED for each permission and the loop goes on. If every permission is now granted, for example because the request ahead asked for the same one, the request is answered with PERMISSION_GRANTED without showing a dialog. Otherwise `activity.requestPermissions` is called and the method returns. I answer a finishing activity's request with denied values of the right length rather than empty arrays, so callers that index by position keep working.

Listeners must never be called while the lock is held. A listener commonly reacts by asking again or by showing an alert that asks again. `finishRequest` therefore clears `currentRequest` under the lock if it is still that request, and calls the listener after releasing it. If the listener enqueues a new request, the nested `requestNextPermissions` call may start it. The outer loop then finds a request in flight and returns, so nothing is started twice. The same re-entrancy holds in `onRequestPermissionsResult`. It takes `currentRequest` under the lock, clears it, calls the listener, and only then starts the next queued request.

`onRequestPermissionsResult` now ignores any code that does not belong to the request in flight. The old code did the same for codes it never registered, because the map lookup returned null. So activities that forward every result, including ones for their own requests, behave as before.

One new risk comes with a queue: it can stall. If the activity that owns the in-flight request is torn down without delivering a result, nothing would ever clear `currentRequest`. To guard against that, `requestNextPermissions` checks whether the in-flight request's activity is finishing. If so, it abandons that request with denied results and moves on. This check runs whenever a new request is queued or the answer to the request in flight arrives, so a dead request cannot block later ones for long. Queued requests hold their activity strongly until they are answered. That is acceptable because they are dropped as soon as their turn comes.

The explanation path in `requestPermissions` needs no change. It still shows the alert and calls `requestPermissionsWithoutExplanation` on confirmation, so it joins the queue like any direct request. `showPermissionAlert`, `checkGrantedPermission`, `isGrantsAllPermission` and `isPermissionFromManifest` keep their signatures and behaviour. Every existing caller compiles and gets the same kind of answer as before. The class comment changes to say that the answer goes to the listener of the request rather than of the code, and that requests are queued. The comment on `requestPermissionsWithoutExplanation` changes to describe the queuing and the re-check.

Here is the first example. One screen asks for READ_PHONE_STATE with code 1. Before the user answers, another asks for CAMERA with code 2. Today the map holds both codes, and the second `requestPermissions` is rejected by the platform. Listener 2 probably receives empty arrays, and `isGrantsAllPermission` reports false. Under the new lines, code 2 waits in the queue. After the user answers code 1, listener 1 receives that answer and the CAMERA dialog appears. Listener 2 receives the user's real choice.

Here is the second example. Two requests for READ_PHONE_STATE both use code 100002. Today the first listener is replaced and never called. Under the new lines the first is asked. If the user grants it, the second is answered with a single PERMISSION_GRANTED without a dialog, because `hasAllPermissions` now passes.

A test should pin down several things. Each listener gets exactly one call, in the order the requests were made. A result whose code differs from the request in flight is ignored. A queued request whose permissions became granted gets a granted array of matching length without a system request. A finishing activity's request is answered with denied values and does not block the queue. A listener that asks again from inside its callback does not start two system requests at once.

@@ -9,21 +9,24 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Deque;
 
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
 /**
  * Asks for runtime permissions and hands the answer, which the activity passes on through
- * onRequestPermissionsResult, to the listener of that request code.
+ * onRequestPermissionsResult, to the listener of that request. The platform takes only one
+ * request at a time, so requests made while one is waiting for the user are queued and asked
+ * one after another.
  */
 public class NXRuntimePermissionManager {
 
     private static final NXRuntimePermissionManager instance = new NXRuntimePermissionManager();
 
-    private final Map<Integer, NXRuntimePermissionListener> listeners = new HashMap<>();
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    private PendingRequest currentRequest;
     private NXToyLocaleManager localeManager;
 
     public static NXRuntimePermissionManager getInstance() {
@@ -66,23 +69,34 @@
     }
 
     /**
-     * Asks at once, with no explanation first; permissions already granted are answered at once.
+     * Asks with no explanation first; permissions already granted are answered at once. While
+     * another request waits for the user, this one is queued and asked after it, and it is
+     * answered without asking when the requests ahead of it granted everything it needs.
      */
     public void requestPermissionsWithoutExplanation(Activity activity, String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
+        boolean allGranted = hasAllPermissions(activity, permissions);
+        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onResult(requestCode, permissions, createResults(permissions.length, allGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED));
+            return;
+        }
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(activity, permissions, requestCode, listener));
+        }
+        requestNextPermissions();
+    }
+
+    private boolean hasAllPermissions(Context context, String[] permissions) {
         boolean allGranted = true;
         for (String permission : permissions) {
-            allGranted &= checkGrantedPermission(activity, permission);
-        }
-        if (allGranted || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            int[] grantResults = new int[permissions.length];
-            Arrays.fill(grantResults, allGranted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-            listener.onResult(requestCode, permissions, grantResults);
-            return;
-        }
-        synchronized (listeners) {
-            listeners.put(requestCode, listener);
-        }
-        activity.requestPermissions(permissions, requestCode);
+            allGranted &= checkGrantedPermission(context, permission);
+        }
+        return allGranted;
+    }
+
+    private static int[] createResults(int count, int result) {
+        int[] grantResults = new int[count];
+        Arrays.fill(grantResults, result);
+        return grantResults;
     }
 
     /**
@@ -112,13 +126,63 @@
      * The activity's answer to a request made here.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        NXRuntimePermissionListener listener;
-        synchronized (listeners) {
-            listener = listeners.remove(requestCode);
-        }
-        if (listener != null) {
-            listener.onResult(requestCode, permissions, grantResults);
-        }
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            if (currentRequest == null || currentRequest.requestCode != requestCode) {
+                return;
+            }
+            request = currentRequest;
+            currentRequest = null;
+        }
+        request.listener.onResult(requestCode, permissions, grantResults);
+        requestNextPermissions();
+    }
+
+    /**
+     * Starts the next queued request when none is waiting for the user. A request whose activity
+     * is finishing is answered as denied, and one whose permissions are all granted by now is
+     * answered as granted, without asking.
+     */
+    private void requestNextPermissions() {
+        while (true) {
+            PendingRequest abandoned = null;
+            PendingRequest next = null;
+            synchronized (pendingRequests) {
+                if (currentRequest != null && currentRequest.activity.isFinishing()) {
+                    abandoned = currentRequest;
+                    currentRequest = null;
+                }
+                if (currentRequest == null) {
+                    next = pendingRequests.poll();
+                    currentRequest = next;
+                }
+            }
+            if (abandoned != null) {
+                finishRequest(abandoned, createResults(abandoned.permissions.length, PackageManager.PERMISSION_DENIED));
+            }
+            if (next == null) {
+                return;
+            }
+            if (next.activity.isFinishing()) {
+                finishRequest(next, createResults(next.permissions.length, PackageManager.PERMISSION_DENIED));
+                continue;
+            }
+            if (hasAllPermissions(next.activity, next.permissions)) {
+                finishRequest(next, createResults(next.permissions.length, PackageManager.PERMISSION_GRANTED));
+                continue;
+            }
+            next.activity.requestPermissions(next.permissions, next.requestCode);
+            return;
+        }
+    }
+
+    private void finishRequest(PendingRequest request, int[] grantResults) {
+        synchronized (pendingRequests) {
+            if (currentRequest == request) {
+                currentRequest = null;
+            }
+        }
+        request.listener.onResult(request.requestCode, request.permissions, grantResults);
     }
 
     /**
@@ -139,4 +203,18 @@
                 })
                 .show();
     }
+
+    private static class PendingRequest {
+        final Activity activity;
+        final String[] permissions;
+        final int requestCode;
+        final NXRuntimePermissionListener listener;
+
+        PendingRequest(Activity activity, String[] permissions, int requestCode, NXRuntimePermissionListener listener) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
+    }
 }
